ModelPriceDetails offers no way to combine two price breakdowns. Anyone who wants totals over several jobs must sum every amount by hand, and a forgotten one silently stays zero. Let two breakdowns be added into a new one covering every amount, leaving both inputs unchanged.

ModelPriceDetails carries thirteen amounts, and the class has no operation that combines two instances. A caller who needs a total has to build a new instance and add each field separately. Because amounts such as bonusAmount and haulAwayAmount default to 0.0, leaving one out still compiles and gives a total that is wrong without any warning. ModelJob has a ModelPriceDetails of its own, so a total over several jobs is probably a natural thing to want, and the class that declares the amounts is the right place for the field list.

I add a member operator plus that takes another ModelPriceDetails and returns a new one, with each field the sum of the two matching fields. I pass the arguments by name, because thirteen consecutive Doubles are easy to misplace and the compiler would not notice a swap. Starting from copy would be worse, since a forgotten field would keep the left operand's value. I sum finalAmount like the others and do not derive it from them, because nothing in the class says how the final amount is composed. The KDoc states this, so that nobody expects a recalculation.

Take a with bonusAmount 5.0 and haulAwayAmount 40.0, and b with bonusAmount 2.5 and haulAwayStorageAmount 10.0. Today a hand-written total that forgets bonusAmount reports 0.0 for it. With the operator, a + b gives bonusAmount 7.5, haulAwayAmount 40.0 and haulAwayStorageAmount 10.0. Adding ModelPriceDetails() leaves ordinary amounts as they are, so an all-default instance works as the starting value of a fold. The sums are plain Double arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004, and rounding for display stays with the caller.

The operator is one more place that must know every field, and the defaults mean the compiler will not complain if a later amount is missing from it. The header comment already warns that the parameter list, the writes and the reads change together, so I extend that warning to plus. The constructor and the parcel order are unaffected. A test should give all thirteen fields distinct values in both operands and check every sum, which catches both an omitted field and a crossed one, and it should also check that neither operand has changed.

@@ -3,7 +3,7 @@
  * class travels between Android components as a Parcelable. Parcelling is positional:
  * writeToParcel emits all thirteen fields in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order into the constructor. The parameter list, the writes and the reads
- * must therefore change together.
+ * must therefore change together, and plus must sum every new amount too.
  */
 package com.cydarex.common.models.jobs
 
@@ -31,6 +31,28 @@
     @SerializedName("haul_away_amount") val haulAwayAmount: Double = 0.0,
     @SerializedName("haul_away_storage_amount") val haulAwayStorageAmount: Double = 0.0,
 ) : Parcelable {
+
+    /**
+     * Adds two breakdowns amount by amount into a new one. finalAmount is summed like the rest,
+     * not recalculated from the other amounts.
+     */
+    operator fun plus(other: ModelPriceDetails): ModelPriceDetails {
+        return ModelPriceDetails(
+            basePrice = basePrice + other.basePrice,
+            feeAmount = feeAmount + other.feeAmount,
+            tipAmount = tipAmount + other.tipAmount,
+            merchandiseAmount = merchandiseAmount + other.merchandiseAmount,
+            donationAmount = donationAmount + other.donationAmount,
+            creditAmount = creditAmount + other.creditAmount,
+            discountAmount = discountAmount + other.discountAmount,
+            finalAmount = finalAmount + other.finalAmount,
+            subtotalAmount = subtotalAmount + other.subtotalAmount,
+            insuranceExtraAmount = insuranceExtraAmount + other.insuranceExtraAmount,
+            bonusAmount = bonusAmount + other.bonusAmount,
+            haulAwayAmount = haulAwayAmount + other.haulAwayAmount,
+            haulAwayStorageAmount = haulAwayStorageAmount + other.haulAwayStorageAmount,
+        )
+    }
 
     /**
      * flags is ignored because only plain doubles are written, with no nested Parcelables.
